Each ruleset in the parameter file serves exactly one rule set, because its id must equal the name exactly. Rule sets that share the same in/out/tmp/der parameters need a copy of the whole block each. A single ruleset should be able to list several rule-set ids, separated by commas.

In `getRuleSetParam`, the loop over the `ruleset` children picks a block only when `rs.getAttributeValue("id").equals(ruleSetName)`. The whole id string has to equal the requested name. Say several rule sets share one parameter layout. Today the only way to avoid copying the block is to let them fall back to `_default_`, and only one such default can exist. An id written as "loanA,loanB" matches neither "loanA" nor "loanB", so both names get the `_default_` parameters, or empty lists if there is no default.

I want the id attribute to be able to hold a comma-separated list of rule-set ids. I put the test in one small private method, `matchesRuleSet`. It first keeps the exact whole-id comparison, so any id that matches today still matches, even one that itself contains a comma. Only after that does it split on commas and compare each trimmed piece. I leave the `_default_` lookup as a plain equality. The default block is a single fallback, and it makes no sense to share it this way.

The method reads the id without a null check, so a ruleset with no id attribute still throws inside the try block and ends in the catch with the lists gathered so far. That keeps the existing comment about required id attributes true. A null `ruleSetName` still matches nothing, as `equals(null)` did before. The first ruleset whose id list contains the name wins, which matches the existing `break`. Trimming the pieces means an id of " loanA" now also matches "loanA", which the exact comparison did not allow. The lookup-order comment above the try block has to mention the list form.

Under the new lines, for an id of "loanA, loanB" and `ruleSetName` "loanB", that block's params are returned rather than the defaults. For an id of "loanA" and the name "loanA", the result is identical before and after. A test should pin down the shared id and the exact-match case, plus a name like "loan" that must not match "loanA,loanB".

@@ -58,8 +58,8 @@
 			return paramMap;
 		}
 
-		// Lookup order: the ruleset whose id equals ruleSetName, otherwise the one with id
-		// "_default_", otherwise four empty lists.
+		// Lookup order: the ruleset whose id equals ruleSetName or lists it among comma-separated
+		// ids, otherwise the one with id "_default_", otherwise four empty lists.
 		try {
 			//获得ruleSetName对应的参数设置xml
 			//通过ruleSetName读取文件，如果文件中没有给出此规则集的相关配置，则读取xml中id=“_default_”的对应的参数配置，如果也没有，就保持为空
@@ -78,7 +78,7 @@
 				Element rs = (Element) list.get(i);
 				// Every ruleset element checked before the match needs an id attribute. Without
 				// one the catch block returns the lists collected so far.
-				if (rs.getAttributeValue("id").equals(ruleSetName)) {
+				if (matchesRuleSet(rs, ruleSetName)) {
 					nomatch = false;
 
 					// The matched ruleset must have in, out, tmp and der children. Each param
@@ -275,4 +275,25 @@
 		}
 		return paramMap;
 	}
+
+	/**
+	 * 判断ruleset的id是否与给出的规则集Id匹配。id可以用逗号分隔多个规则集Id，
+	 * 使多个规则集共用同一组参数设置。
+	 * @param rs ruleset元素
+	 * @param ruleSetName 规则集Id
+	 * @return 匹配时返回true
+	 */
+	private boolean matchesRuleSet(Element rs, String ruleSetName) {
+		String id = rs.getAttributeValue("id");
+		if (id.equals(ruleSetName)) {
+			return true;
+		}
+		String[] ids = id.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].trim().equals(ruleSetName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
